Toggling a row in a hierarchical tree table copes badly with failure. If the toggle throws, the table goes on believing it is updating itself, so later, unrelated model changes skip their normal handling. If no row exists at the selected index, a null row is handed to the tree table, and any error that follows says nothing about the index. Wanted: a failed toggle leaves later model changes handled normally, and an index without a usable row is refused before anything is toggled, with an exception giving the index, item count and row model. Selecting -1 must still do nothing.

In the hierarchical branch, selectRow looks up the item for the selected index, casts it to TableRow, raises the updating flag, calls toggleRow and lowers the flag again. That sequence is right only when every step succeeds. Two things can go wrong in it, and neither is dealt with: the toggle itself can throw, and the lookup can come back without a row.

The first is the more damaging. The flag is lowered by a plain statement after toggleRow, so an exception jumps over it, and the comment beside it even admits that the flag is left set. The flag decides what tableChanged does: while it is up, the base handling is skipped and only a selection event with code 3005 is fired. One failed toggle therefore changes how every later model change is treated, long after the original exception has gone by, until some later toggle happens to succeed and lowers the flag.

It does not take an exotic fault to get there. Model changes raised by the toggle arrive in tableChanged while the flag is up, and the event fired there probably reaches listeners on the same thread. A listener that throws would then unwind through toggleRow and leave the flag raised, although the tree table itself did nothing wrong.

The second problem is the lookup. A null passes the cast to TableRow without complaint, so toggleRow receives null. What it does with that has to be checked in the tree table, but no useful outcome is likely: either it fails somewhere deeper with no mention of the index, or the selection is silently lost. If it throws, the two problems join up, because the flag is already raised by then.

For the flag I put toggleRow in a try block and lower the flag in finally. I don't catch the exception, since this class has no sensible recovery and whoever started the selection should see the original failure. I considered restoring the previous value of the flag instead of writing false, which would matter if a toggle started another one from inside a listener. That would alter nested selections that succeed today, which is a separate question, so the flag still ends up false as it does now.

For the lookup I move the check into a small private method that runs before the flag is raised. It returns the item when it is a TableRow and otherwise throws. The alternative is to skip a null quietly, the way -1 is skipped. But -1 means that nothing is selected, while any other index is a claim that a row exists there. If that claim is false, the index and the rows no longer agree, and swallowing it would hide exactly the fault worth finding.

The exception type follows the cause. An index below zero or not below the item count gives an IndexOutOfBoundsException. An index inside the count that still yields null gives an IllegalStateException, because then the count and the lookup contradict each other. An item of some other class fails today in the cast with a ClassCastException, and I keep that type so that anything catching it still does. Only its text changes, to include the row index and the state of the table.

All three messages share one description: the number of items, the expanded flag and the class of the row model. The expanded flag belongs there because it probably governs which list an index refers to, so an index that is valid in the expanded list can lie beyond the end of the collapsed one. The row model is there because a model that cannot supply hierarchy rows would look like an empty table, and a bare count of zero would not explain why. A missing row model is written as none, so that building the message does not itself fail.

Take a collapsed tree table with 4 items and a selected row of 7, for which getItem gives null. Under the present lines row is null, updating becomes true and toggleRow(null) is called; if that throws, updating stays true. Under the new lines getItem still gives null, but the flag is never raised and the caller gets an IndexOutOfBoundsException that begins "Cannot toggle row 7 of 4 items (expanded=false, row model", followed by the model's class name, and ends with "the index is out of range".

Now take row 2 of the same table, with a valid TableRow whose toggle throws a RuntimeException. At present the exception reaches the caller and updating remains true, so the next ordinary table change fires code 3005 and never reaches super.tableChanged. With finally in place the same exception reaches the caller, updating is false, and the next change goes to the base handling. When the toggle succeeds, both versions raise the flag, toggle the row once and lower the flag.

The check must go through getItem and countItems and not read the row model's list directly. PropertyRowTable overrides both and takes its items from its own property model, and GroupAwareRenderer overrides getItem, so a check against the row model could refuse rows that they legitimately supply. Testing what getItem actually returns keeps those rows working, and the count is only asked for once a failure is certain. I also write down in the comment on getItem that null is a possible answer, and in the one on selectRow which exceptions to expect, since subclasses meet both.

A test should pin the flag by making toggleRow throw and then sending a table change, expecting the base handling and no 3005 event. Further cases should cover an index equal to the item count, a negative index other than -1, a null inside the range and an item that is not a TableRow, each checking the exception type, the index in the message and that toggleRow was never called. A selected row of -1 should still toggle nothing and throw nothing, and a valid row should be toggled exactly once.

@@ -68,6 +68,15 @@
 		return model != null && model.isGrouped();
 	}
 
+	/** Describe the items for an error message: their number, the expanded flag and the row model. */
+	private String describeItems(TreeTable treeTable)
+	{
+		Object rowModel = treeTable.getRowModel();
+		String modelName = rowModel == null ? "none" : rowModel.getClass().getName();
+
+		return countItems() + " items (expanded=" + getExpanded() + ", row model " + modelName + ")";
+	}
+
 	/** The selected rows of the table. */
 	protected int[] getSelectedRows()
 	{
@@ -83,7 +92,8 @@
 	{
 	    // Model changes raised by the toggleRow call in selectRow are not passed to the base
 	    // handling; only a selection event with code 3005 is fired, so the table's own change
-	    // routine does not run for an update this class started itself.
+	    // routine does not run for an update this class started itself. The flag is cleared even
+	    // when the toggle fails, so changes that come after a failure get the base handling again.
 	    if (! updating) 
 	    {
 	       super.tableChanged(ev);
@@ -94,7 +104,12 @@
 	}
 
 	/**
-	 * Select the row; for hierarchical tree tables the row is toggled in the tree table
+	 * Select the row; for hierarchical tree tables the row is toggled in the tree table.
+	 * A row of -1 toggles nothing. Any other index without a usable row is refused before the
+	 * tree table is touched:
+	 * @throws IndexOutOfBoundsException  if there is no row because the index is out of range
+	 * @throws IllegalStateException      if there is no row although the index is in range
+	 * @throws ClassCastException         if the item at the index is not a TableRow
 	 */
 	
 	@Override
@@ -114,16 +129,23 @@
     		 // raised.
     		 if (selectedRow != -1)
     		 {
-    			 TableRow row = (TableRow) getItem(selectedRow);
+    			 // Throws if there is no such row, before the flag is raised
+    			 TableRow row = getRowToToggle(treeTable, selectedRow);
 
     			 // Update underlying model
     			 
     			 updating = true;
     			 // The flag stays set only for the duration of this call, so tableChanged can tell
     			 // a change caused by the toggle from one raised elsewhere. If toggleRow throws,
-    			 // the flag is left set.
-    			 treeTable.toggleRow(row);
-    			 updating = false;
+    			 // the flag is cleared as well and the exception goes on to the caller.
+    			 try
+    			 {
+    				 treeTable.toggleRow(row);
+    			 }
+    			 finally
+    			 {
+    				 updating = false;
+    			 }
     		 }
     	 }
          else
@@ -131,6 +153,34 @@
       }
 	}
 	
+	/**
+	 * Obtain the row to toggle for a selected index, or throw an exception that tells why there
+	 * is none. The items are read through getItem and countItems, so subclasses that supply
+	 * their own items are checked against those.
+	 * @param treeTable    Tree table whose row is to be toggled
+	 * @param selectedRow  Index of the item
+	 * @return The row at the index, never null
+	 */
+	
+	private TableRow getRowToToggle(TreeTable treeTable, int selectedRow)
+	{
+		Object item = getItem(selectedRow);
+
+		if (item instanceof TableRow)
+			return (TableRow) item;
+
+		String problem = "Cannot toggle row " + selectedRow + " of " + describeItems(treeTable) + ": ";
+
+		if (item != null)
+			throw new ClassCastException(problem + "the item is a " + item.getClass().getName() + ", not a TableRow");
+
+		if (selectedRow < 0 || selectedRow >= countItems())
+			throw new IndexOutOfBoundsException(problem + "the index is out of range");
+
+		// The count and the lookup contradict each other
+		throw new IllegalStateException(problem + "there is no item at this index");
+	}
+
 	/**
 	 * Find the row index of the table tree
 	 */
@@ -215,6 +265,9 @@
 	/**
 	 * Obtain the object from the required row index - in case of tree table this should 
 	 * always be a TableRow
+	 * @param rowIndex  Index of the item
+	 * @return The item, or null if a hierarchical tree table has none at the index. Code that
+	 *         needs the row has to check for null, as selectRow does.
 	 */
 	
 	@Override
